Every grade tier's accent and header colours are written out twice in the grade display class, once under the hue names and once under the tier names. Changing one copy leaves the other behind, and the tier names call the accent a "background". Callers must also pass a tier's colours as separate numbers of one type, so a swapped or mixed set compiles. Define each tier's colours once, and let a display be built from a tier's whole colour set. Existing constants, their values and the current constructor must keep working.

The class carries two public families of colour constants. One is named by hue, such as WARM_ACCENT and WARM_HEADER_BG, and gets its values in the static block. The other is named by tier, such as TOP_BACKGROUND and TOP_FOREGROUND, and gets its values where it is declared. Comparing them slot by slot, they are the same twelve colours: warm is top, green is good, blue is middle and sand is low. ON_HEADER and SHARED_COLOR repeat each other in the same way.

Nothing ties the two families together. Each header colour is a decimal literal handed to app.graphics.E_2.d, and the same literal stands once in the declarations and once in the static block. The three brand accents are at least read from BrandPalette, but even there the mapping of hue to tier is written twice. The blue accent is a plain literal, so it has the same problem as the header colours.

Take the start of the good header. Today GOOD_FOREGROUND and GREEN_HEADER_BG are both app.graphics.E_2.d(4293457385L). If someone adjusts that shade in the declaration only, GOOD_FOREGROUND moves and GREEN_HEADER_BG keeps the old value, with no complaint from the compiler. Once both read the same field of one good palette, a change to the literal reaches both names, and until someone makes such a change both still hold the result for 4293457385L.

The second weakness is how the colours reach an instance. The constructor takes accent, headerBg, headerBgEnd and onHeader as four longs in a row. The tier constants do not help with the order, because their suffixes point the wrong way: TOP_BACKGROUND is the accent, TOP_FOREGROUND is the start of the header background, and TOP_ACCENT is its end. Only the comment above them explains this.

As an example, a caller who trusts the names may pass GOOD_ACCENT in the accent position, since that is what both are called. That compiles, and the display then has app.graphics.E_2.d(4292340953L), the pale end of the header, as its accent instead of BrandPalette.greenAccent. With the good tier passed as one value, the new constructor picks palette.accent, palette.headerBg and palette.headerBgEnd itself, and the accent is BrandPalette.greenAccent. There is no order left for the caller to get wrong.

So I want one place that owns a tier's three colours, and I want that thing to be something callers can pass. A nested enum called Palette with TOP, GOOD, MIDDLE and LOW does both. The set of tiers is fixed, the constants already imply exactly four of them, and an enum keeps anyone from assembling a half-warm, half-green palette by accident. Its fields use the names of the instance fields they feed, so the misleading suffixes go no further.

A smaller option is to assign the hue constants from the tier constants in the static block, for example WARM_ACCENT from TOP_BACKGROUND. That removes the duplicate literals but makes the badly named family the source of truth, and it leaves callers passing loose longs. A static factory per tier is another option, but it means four near-identical methods where one parameter does the job.

The public constants have to stay. BaziReportScreens builds its displays from the TOP, GOOD, MIDDLE and LOW constants together with SHARED_COLOR, and BaziComposablesKt reads accent straight off a display. So both families keep their names and types and simply read from the palette, and the instance fields stay flat longs. The eight-argument constructor keeps its signature and body, and the new one delegates to it.

I leave the header text colour out of the enum. It is one colour for every tier today, and repeating it four times would bring back the kind of duplication I am removing. SHARED_COLOR keeps its literal and ON_HEADER takes its value from it. The direction matters: SHARED_COLOR is initialised where it is declared, while ON_HEADER is a blank final that only gets a value in the static block further down, so the reverse assignment would not compile. The new constructor fills in ON_HEADER by itself, and a caller who needs another text colour still has the long form.

The label, the match tier text and the soft flag stay separate parameters. It is tempting to derive them from the palette, but the callers rule that out: the low colours are used with two different match tier strings, and the good colours with two different labels. The colours follow the tier, while the wording belongs to the individual grade. I would rather have the flag spelled out than guess a rule that low always means soft.

Initialisation order needs a look, since the outer constants now depend on the enum. Reading Palette.TOP.accent in a field initialiser makes the enum initialise first, and the enum's own constants use only BrandPalette and app.graphics.E_2.d, never a static of the outer class. There is therefore no cycle between the two, whichever is touched first. STABILITY is untouched in the static block and stays 0. One subtle point: if the BrandPalette accents happen to be compile-time constants, TOP_BACKGROUND, GOOD_BACKGROUND and LOW_BACKGROUND were too, and now they are ordinary finals. Their values are the same, and that would probably only matter inside an annotation.

A null palette fails with a NullPointerException as soon as the new constructor reads palette.accent, before the backendGrade check in the delegated constructor runs. I think that is acceptable: there is no sensible fallback tier, and silently choosing one would hide the mistake. A null backendGrade with a real palette still goes through the same q5.j_2.f call as before, because the short form does nothing except forward.

The comments need to follow. The file header says the public constants hold the per-tier values for the constructor, which no longer tells a reader where the colours are defined, so it should point at the enum. The comment above the hue constants should say which hue belongs to which tier, because until now one had to compare literals to find out. The note on the tier constants about slot order is still right for the long constructor, so I keep it.

A test should pin the pairs first: WARM_ACCENT equals TOP_BACKGROUND, WARM_HEADER_BG equals TOP_FOREGROUND, WARM_HEADER_BG_END equals TOP_ACCENT, the same for the other three tiers, and ON_HEADER equals SHARED_COLOR. It should also compare a few constants with the present literals passed through app.graphics.E_2.d, so that a transposed digit in the enum shows up. Then, for each palette, a display built the short way should equal one built the long way from the matching constants, once with the soft flag true and once with it false.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding how one grade is shown: the backend grade string, its label and wuxing
  * match tier, four colour values (accent, header background start and end, header text) and a soft
- * low-impact flag. Public colour constants hold per-tier palette values that can be passed to the
- * constructor. equals, hashCode and toString each cover the same eight instance fields.
+ * low-impact flag. The colours of each grade tier are defined once, in the nested Palette enum,
+ * which can be passed to the constructor whole; the public colour constants hold the same values
+ * one by one. equals, hashCode and toString each cover the same eight instance fields.
  */
 package app.telsatra;
 
@@ -15,7 +16,8 @@
      * Set to 0 in the static block below, the same value as NONE.
      */
     public static final int STABILITY;
-    // Accent, header background and header background end colors per grade tier.
+    // Accent, header background and header background end colors per grade tier, named by hue:
+    // warm is Palette.TOP, green is Palette.GOOD, blue is Palette.MIDDLE, sand is Palette.LOW.
     public static final long WARM_ACCENT;
     public static final long WARM_HEADER_BG;
     public static final long WARM_HEADER_BG_END;
@@ -31,18 +33,18 @@
     public static final long ON_HEADER;
     // Colour slots by grade tier, in constructor order (accent, header background, header
     // background end); SHARED_COLOR is the text colour on the header.
-    public static final long TOP_BACKGROUND = BrandPalette.warmAccent;
-    public static final long TOP_FOREGROUND = app.graphics.E_2.d(4294504931L);
-    public static final long TOP_ACCENT = app.graphics.E_2.d(4293779656L);
-    public static final long GOOD_BACKGROUND = BrandPalette.greenAccent;
-    public static final long GOOD_FOREGROUND = app.graphics.E_2.d(4293457385L);
-    public static final long GOOD_ACCENT = app.graphics.E_2.d(4292340953L);
-    public static final long MIDDLE_BACKGROUND = app.graphics.E_2.d(4284255160L);
-    public static final long MIDDLE_FOREGROUND = app.graphics.E_2.d(4293128440L);
-    public static final long MIDDLE_ACCENT = app.graphics.E_2.d(4292011248L);
-    public static final long LOW_BACKGROUND = BrandPalette.sandAccent;
-    public static final long LOW_FOREGROUND = app.graphics.E_2.d(4294307299L);
-    public static final long LOW_ACCENT = app.graphics.E_2.d(4293451730L);
+    public static final long TOP_BACKGROUND = Palette.TOP.accent;
+    public static final long TOP_FOREGROUND = Palette.TOP.headerBg;
+    public static final long TOP_ACCENT = Palette.TOP.headerBgEnd;
+    public static final long GOOD_BACKGROUND = Palette.GOOD.accent;
+    public static final long GOOD_FOREGROUND = Palette.GOOD.headerBg;
+    public static final long GOOD_ACCENT = Palette.GOOD.headerBgEnd;
+    public static final long MIDDLE_BACKGROUND = Palette.MIDDLE.accent;
+    public static final long MIDDLE_FOREGROUND = Palette.MIDDLE.headerBg;
+    public static final long MIDDLE_ACCENT = Palette.MIDDLE.headerBgEnd;
+    public static final long LOW_BACKGROUND = Palette.LOW.accent;
+    public static final long LOW_FOREGROUND = Palette.LOW.headerBg;
+    public static final long LOW_ACCENT = Palette.LOW.headerBgEnd;
     public static final long SHARED_COLOR = app.graphics.E_2.d(4282201129L);
     public static final int NONE = 0;
     public final String backendGrade;
@@ -58,19 +60,19 @@
         // The fourteen blank static finals declared above are each assigned here exactly once, as
         // the language requires for static final fields that have no initialiser.
         STABILITY = 0;
-        WARM_ACCENT = BrandPalette.warmAccent;
-        WARM_HEADER_BG = app.graphics.E_2.d(4294504931L);
-        WARM_HEADER_BG_END = app.graphics.E_2.d(4293779656L);
-        GREEN_ACCENT = BrandPalette.greenAccent;
-        GREEN_HEADER_BG = app.graphics.E_2.d(4293457385L);
-        GREEN_HEADER_BG_END = app.graphics.E_2.d(4292340953L);
-        BLUE_ACCENT = app.graphics.E_2.d(4284255160L);
-        BLUE_HEADER_BG = app.graphics.E_2.d(4293128440L);
-        BLUE_HEADER_BG_END = app.graphics.E_2.d(4292011248L);
-        SAND_ACCENT = BrandPalette.sandAccent;
-        SAND_HEADER_BG = app.graphics.E_2.d(4294307299L);
-        SAND_HEADER_BG_END = app.graphics.E_2.d(4293451730L);
-        ON_HEADER = app.graphics.E_2.d(4282201129L);
+        WARM_ACCENT = Palette.TOP.accent;
+        WARM_HEADER_BG = Palette.TOP.headerBg;
+        WARM_HEADER_BG_END = Palette.TOP.headerBgEnd;
+        GREEN_ACCENT = Palette.GOOD.accent;
+        GREEN_HEADER_BG = Palette.GOOD.headerBg;
+        GREEN_HEADER_BG_END = Palette.GOOD.headerBgEnd;
+        BLUE_ACCENT = Palette.MIDDLE.accent;
+        BLUE_HEADER_BG = Palette.MIDDLE.headerBg;
+        BLUE_HEADER_BG_END = Palette.MIDDLE.headerBgEnd;
+        SAND_ACCENT = Palette.LOW.accent;
+        SAND_HEADER_BG = Palette.LOW.headerBg;
+        SAND_HEADER_BG_END = Palette.LOW.headerBgEnd;
+        ON_HEADER = SHARED_COLOR;
     }
 
     public TelsaTraGradeDisplay(String backendGrade, String label, String wuxingMatchTier, long accent, long headerBg, long headerBgEnd, long onHeader, boolean softLowImpact) {
@@ -85,6 +87,12 @@
         this.headerBgEnd = headerBgEnd;
         this.onHeader = onHeader;
         this.softLowImpact = softLowImpact;
+    }
+
+    public TelsaTraGradeDisplay(String backendGrade, String label, String wuxingMatchTier, Palette palette, boolean softLowImpact) {
+        // Takes the three tier colours from one palette, so they cannot be swapped or mixed; the
+        // header text colour is the one all tiers share.
+        this(backendGrade, label, wuxingMatchTier, palette.accent, palette.headerBg, palette.headerBgEnd, ON_HEADER, softLowImpact);
     }
 
     @Override
@@ -129,4 +137,23 @@
         // softLowImpact.
         return TextBuilders.appendAndBuild(sb.append(onHeaderText).append(", isSoftLowImpact="), this.softLowImpact, ")");
     }
+
+    // The colours of each grade tier, and the only place they are defined. Must not read the
+    // constants of the enclosing class, which are initialised from here.
+    public enum Palette {
+        TOP(BrandPalette.warmAccent, app.graphics.E_2.d(4294504931L), app.graphics.E_2.d(4293779656L)),
+        GOOD(BrandPalette.greenAccent, app.graphics.E_2.d(4293457385L), app.graphics.E_2.d(4292340953L)),
+        MIDDLE(app.graphics.E_2.d(4284255160L), app.graphics.E_2.d(4293128440L), app.graphics.E_2.d(4292011248L)),
+        LOW(BrandPalette.sandAccent, app.graphics.E_2.d(4294307299L), app.graphics.E_2.d(4293451730L));
+
+        public final long accent;
+        public final long headerBg;
+        public final long headerBgEnd;
+
+        Palette(long accent, long headerBg, long headerBgEnd) {
+            this.accent = accent;
+            this.headerBg = headerBg;
+            this.headerBgEnd = headerBgEnd;
+        }
+    }
 }
